When storing cooling records fails, the store tells nobody why. Every failure ends in a bare stack trace or a silent -1. A failed single insert never reaches its own error handler. A table check that errors makes an insert give up even when the table is really there. A bulk insert that throws leaves its transaction open and the database unclosed. Failures should be reported in the platform log with messages that name the table and the operation. Inserts should recover where they can, so that records are not quietly lost.

The store has one SQLite table, and every catch block in its helper ends the same way. The helper catches the exception, calls e.printStackTrace() and returns a sentinel: -1 from insertRecord, null from queryRecords, false from dropTable, tableExists and createTable. A stack trace on standard error carries no tag. It also does not say which table or which record was involved, and on Android it is easy to lose. The callers get only the sentinel. The event runnable that inserts records ignores the return value entirely, so a lost record leaves no readable trace.

insertRecord has a subtler problem. It calls database.insert inside a try/catch. SQLiteDatabase.insert handles SQLException itself and returns -1, so the catch in insertRecord never sees an SQL failure. It only fires for things like an illegal state. The useful cause, such as a constraint violation, never reaches the code that is meant to report it. Switching to insertOrThrow keeps the return value the same on success: the new row id. A failure now really lands in the existing catch (Exception e), so it can be logged with the type and time of the record that failed. ret still starts at -1, so the caller still gets -1.

The public insert has a recovery gap. It asks tableExists first. tableExists treats any error in its sqlite_master query as "absent", and the comment says so. In that case insert calls createTable. Its comment admits it returns false when the table already exists, because the SQL has no IF NOT EXISTS. Take a table that exists while the count query fails once. Today createTable throws "table record already exists", prints a trace, and insert returns -1. The record is dropped even though the table was fine. I want insert to check again after createTable fails. If the table is there now, insert goes ahead. Only when it is still missing does it log that the table is missing and could not be created, and return -1. The same recheck covers a second thread that creates the table between the first check and createTable.

I considered changing the DDL to "create table if not exists" instead. That would touch createTableSql, which onCreate also executes. I want the stored schema text and the helper's documented behaviour to stay exactly as they are. A recheck in insert is local and leaves createTable's contract alone. I also restructure insert so the insertRecord call appears once, after the table is known to exist, instead of twice in both branches. That makes the recheck fit without a third copy of the call.

bulkInsert calls beginTransaction, loops over database.insert, then calls setTransactionSuccessful, endTransaction and close in sequence. There is no try/finally. If anything in the loop throws an unchecked exception that insert does not swallow itself, the transaction is never ended and the database is never closed. The exception then escapes with the shared connection left in an open transaction. A row that fails quietly returns -1 and is skipped, as the comment says, but nobody learns that it was skipped.

For bulkInsert I wrap the loop and setTransactionSuccessful in try, and move endTransaction and close into finally. beginTransaction stays outside the try, because if it throws there is no transaction to end. A RuntimeException from the loop is logged with a message saying nothing was committed, then rethrown. Callers still see the same exception they see today, but the transaction is now rolled back and the database closed. When insert returns -1 for a row, I count it and log a warning with the row index and its values. After the commit, if any rows were skipped, I log how many of the total were committed. The method stays void, so its signature does not change for anyone.

Here is an example with three values where the second row violates a constraint. Today insert returns -1 for it, the other two commit, and the loop itself reports nothing. After the change the same two rows commit and the database is still closed. The log also shows a warning that row 1 was skipped, with its values, and a summary that 2 of 3 rows were committed. If instead the second row caused an unchecked exception, today the exception escapes with the transaction still open. After the change the transaction is rolled back without committing the first row, the error is logged, the database is closed, and the same exception propagates.

For the other catch blocks the control flow does not change. Each printStackTrace becomes a Log.e call with a fixed tag and a message that names the table and operation. queryRecords says it failed to query records. dropTable notes that the table may already be gone, which its caller's comment names as the ordinary false case. tableExists says it is treating the table as absent, which is exactly what its return false means. createTable says the table may already exist. The return values are unchanged: null, false, false and false. DeviceUtils still gets a null cursor or false from dropRecordTable exactly when it does today.

The log needs android.util.Log. It is part of the platform the file already builds on, so it needs one import and a private TAG constant. I keep TAG private so it adds nothing to the class's public surface. The public COLUMN_ constants and every public method signature stay as they are, so CoolerMasterApplication, DeviceUtils and EventPostRunnable compile and behave as before. The only caller-visible difference is in insert. After a failed createTable where the table turns out to exist, insert now returns a row id instead of -1, and that is the point of the change.

There are edge cases in insert. If tableExists keeps failing and createTable keeps failing, the second tableExists also returns false, insert logs and returns -1 as before. If createTable succeeds, nothing is rechecked and the insert goes ahead as today. The recheck costs one extra sqlite_master query, and only on the failure path, so the normal path still makes one check. In insertRecord, catch (Exception e) still covers the SQLException from insertOrThrow and anything unchecked. The broader catch must stay, because an insert on a connection that bulkInsert has already closed throws an IllegalStateException rather than an SQLException.

Logging each row's ContentValues in bulkInsert means the row content shows up in the log. These are cooling records, and the single-insert message already includes type and time. For a bulk failure, the values are the only way to tell which row was bad. The per-row warning uses Log.w because the transaction still commits. The rollback uses Log.e because nothing is kept.

The comments need to follow the code. The bulkInsert comment now says skipped rows and the total are logged. It also says a thrown error rolls back, is logged and rethrown, and that the database is closed in both cases. The insert comment notes that the reason for a -1 goes to the log, and the createTable comment notes that insert checks again after such a failure. The "any error is read as the table being absent" comment in tableExists stays true.

A test with a real or in-memory database should pin down three cases. First, insert still returns a positive id when the table exists. Second, after dropRecordTable, insert recreates the table and returns an id. Third, when createTable fails because the table already exists, insert still inserts instead of returning -1. For bulkInsert, a test should feed one bad row among good ones and check that the good rows are present. It should also force an unchecked exception mid-loop and check that nothing from that batch was committed and that the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.df.cooler.data.CoolingRecord;
 
@@ -20,6 +21,7 @@
 public class RecordStore {
 
     public static final String COLUMN_CONTENT = "content";
+    private static final String TAG = "RecordStore";
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
@@ -55,19 +57,22 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the table can't be created or the insert fails. The time
-     * is stored as the decimal text of getTime().
+     * Returns the new row id, or -1 when the table can't be created or the insert fails; the
+     * reason for a -1 is written to the log. The time is stored as the decimal text of getTime().
      */
     public long insert(CoolingRecord entry) {
-        if (helper.tableExists()) {
-            return helper.insertRecord(entry.getType(), String.valueOf(entry.getTime()), entry.getContent());
-        } else {
-            if (helper.createTable()) {
-                return helper.insertRecord(entry.getType(), String.valueOf(entry.getTime()), entry.getContent());
-            } else {
-                return -1;
-            }
-        }
+        if (!helper.tableExists()) {
+            if (!helper.createTable()) {
+                // createTable also fails when the table is already there (a failed existence
+                // check or another thread creating it), so look again before dropping the record.
+                if (!helper.tableExists()) {
+                    Log.e(TAG, "Cannot insert record of type " + entry.getType() + ": table "
+                            + tableName + " is missing and could not be created");
+                    return -1;
+                }
+            }
+        }
+        return helper.insertRecord(entry.getType(), String.valueOf(entry.getTime()), entry.getContent());
     }
 
     /**
@@ -112,28 +117,45 @@
             values.put(COLUMN_CONTENT, content);
             values.put(COLUMN_TYPE, type);
             try {
-                ret = database.insert(tableName, null, values);
+                // insertOrThrow lets the SQL error reach this handler instead of only yielding -1.
+                ret = database.insertOrThrow(tableName, null, values);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to insert record (type " + type + ", time " + time + ") into "
+                        + tableName, e);
             }
             return ret;
         }
 
         /**
          * All inserts commit in one transaction. database.insert returns -1 instead of throwing,
-         * so a failing row is skipped while the rest still commit. The shared database is closed
-         * afterwards.
+         * so a failing row is skipped while the rest still commit; each skipped row and the total
+         * are logged. If an insert throws, nothing is committed and the error is logged and
+         * rethrown. The shared database is closed afterwards in both cases.
          */
         public void bulkInsert(String tableName, ArrayList<ContentValues> values) {
+            int failed = 0;
             database.beginTransaction();
-            ContentValues value = null;
-            for (int i = 0; i < values.size(); i++) {
-                value = values.get(i);
-                database.insert(tableName, null, value);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
+            try {
+                ContentValues value = null;
+                for (int i = 0; i < values.size(); i++) {
+                    value = values.get(i);
+                    if (database.insert(tableName, null, value) == -1) {
+                        failed++;
+                        Log.w(TAG, "Bulk insert into " + tableName + " skipped row " + i + ": " + value);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bulk insert into " + tableName + " failed; no rows were committed", e);
+                throw e;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Bulk insert into " + tableName + " committed " + (values.size() - failed)
+                        + " of " + values.size() + " rows");
+            }
         }
 
         private Cursor queryRecords() {
@@ -143,7 +165,7 @@
                 // numeric order only while all values have the same number of digits.
                 c = database.query(tableName, new String[]{COLUMN_TIME, COLUMN_CONTENT, COLUMN_TYPE}, null, null, null, null, COLUMN_TIME + " DESC");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to query records from " + tableName, e);
             }
             return c;
         }
@@ -153,7 +175,7 @@
                 database.execSQL(dropTableSql);
                 return true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to drop table " + tableName + "; it may already be gone", e);
                 return false;
             }
         }
@@ -174,7 +196,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not check whether table " + tableName + " exists; treating it as absent", e);
                 return false;
             } finally {
                 if (c != null) {
@@ -184,14 +206,15 @@
         }
 
         /**
-         * Returns false when the table already exists, since the SQL has no IF NOT EXISTS.
+         * Returns false when the table already exists, since the SQL has no IF NOT EXISTS; insert
+         * checks for the table again after such a failure.
          */
         private boolean createTable() {
             try {
                 database.execSQL(createTableSql);
                 return true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create table " + tableName + "; it may already exist", e);
                 return false;
             }
         }
